The address form saves whatever is typed into the phone box. Letters, a few stray digits or a half-finished number all go straight into the saved address without any warning, even though the email and pincode are checked. When a phone number is entered, the form should reject anything that is not a plausible phone number and explain why. Leaving the box empty should still be allowed.

In `saveAddress`, the phone text is copied into the record through `setLink` along with the other fields. After that a chain of checks runs. The first check covers the required fields: name, address line, city or state, `imageUrl` and email. The second runs the email through `isValidEmail`. The third requires the stock value, which holds the pincode, to be at least 100000. `getLink()` does not appear in any of these conditions. So input like "abc" or "12345" in the phone box passes every check and is inserted or updated as if it were valid. The phone, like the last name and the second address line, has no check at all.

I want a new link in the same `else if` chain, placed directly after the email check. It fires only when `getLink()` is not empty and the text fails a new `isValidPhone` method. Putting it in the chain keeps the existing rule that each save attempt shows at most one message, through `showMessage`. The required-fields test stays as it is, so a blank phone is still accepted, just as it is today. Making the phone mandatory would reject records that save fine now, and nobody has asked for that.

`isValidPhone` copies the style of `isValidEmail`. It takes a `CharSequence`, compiles a `Pattern`, uses `matches()` so the whole input must fit, logs on failure with the same empty tag, and returns a boolean. Before matching, it strips spaces and hyphens, because people often type numbers in groups. What remains may start with "+" and must have ten to thirteen digits. That allows a plain ten-digit number, a leading 0, or a country code such as +91. I considered an exact ten-digit rule, since `imageUrl` is always set to "IN", but that would turn away numbers typed with a prefix. The stored value is still the text exactly as typed; the cleanup exists only inside the check. That leaves the saved format alone and avoids touching the `setLink` call.

Some examples. "98765 43210" today is saved unchecked. With the new check it becomes "9876543210", ten digits, and passes. "+91-9876543210" becomes "+919876543210", twelve digits, and passes. "12345" is saved today. With the new check it has only five digits, so the user sees "Invalid Phone number. Please enter a valid Phone number" and nothing is written to the database. As with the other checks, the record still holds the typed values, because fields are copied in before validation. Since the phone check sits before the pincode check, a bad phone together with a short pincode reports the phone first.

Tests should call `isValidPhone` directly with grouped, prefixed, too-short, too-long and alphabetic input. They should also confirm that an empty phone still reaches the pincode check, and that a valid phone with a six-digit pincode still reaches the insert or update branch unchanged.

@@ -123,6 +123,9 @@
             showMessage("Kindly enter all the fields.");
         } else if (!isValidEmail(productDetails.getThumbUrl())) {
             showMessage("Invalid Email address." + " Please enter a valid Email address");
+        } else if (productDetails.getLink().length() != 0 && !isValidPhone(productDetails.getLink())) {
+            // The phone number stays optional, but anything typed must look like a phone number.
+            showMessage("Invalid Phone number." + " Please enter a valid Phone number");
         } else if (productDetails.getStock() < 100000) {
             // Postal codes below 100000 fail, so anything shorter than six digits is rejected:
             // 12345 fails and 123456 passes.
@@ -181,4 +184,24 @@
         }
         return true;
     }
+
+    /**
+     * Method to check phone number validity
+     * @param target CharSequence which contains phone number
+     * @return boolean true if phone number is valid
+     */
+    public boolean isValidPhone(CharSequence target) {
+
+        // Spaces and hyphens used as separators are ignored; what remains may start with a plus
+        // sign and must hold ten to thirteen digits, so a country code or leading 0 is allowed.
+        String digits = target.toString().replaceAll("[\\s-]", "");
+        Pattern phonePattern = Pattern.compile("^\\+?[0-9]{10,13}$");
+        Matcher phoneMatcher = phonePattern.matcher(digits);
+
+        if (!phoneMatcher.matches()) {
+            Log.d("", "Phone pattern not matched");
+            return false;
+        }
+        return true;
+    }
 }
